The adapter test binds each holder exactly once, to a fresh holder. In a real list, holders are recycled: one holder is bound to a switched-off reminder and later to a switched-on one, or the reverse. Nothing checks that the time, note, time colour and the bean passed to the delete and switch callbacks all follow the latest bind. Nothing checks that every parsed reminder becomes a row either. Please extend the test so that a reused holder, and the number of rows, are both covered. Keep every existing check as strict as it is now.

The single test method currently builds everything inline. It starts an Activity, parses two beans with Gson from a server-style reply, and wires a CallBack that appends to two local lists. It then creates two holders and binds the first to position 0 and the second to position 1. For the first it asserts the time text, the note prefix and the time colour, and for the second the time text and the time colour. Finally it clicks delete on the second row and switch on the first, and checks with assertSame that each callback got the list's own object. Every holder is bound once and only once.

That leaves the most fragile part of any RecyclerView adapter untested, which is rebinding. A RecyclerView hands a holder that showed one reminder back to onBindViewHolder for another. Colour logic is a classic trap here. An adapter that sets grey when the state is 1 and forgets the opposite branch looks perfect when every holder is fresh, because a fresh TextView already has the layout's default colour. The same bug shows up the moment a grey holder is recycled for a state 2 row. Click listeners have a similar risk. If a listener captures the bean from the first bind and is never replaced, a recycled row reports the wrong reminder. On a delete button that is a serious mistake. The present test cannot see either problem, because `off` and `on` are separate objects.

I want one holder bound to position 0, then rebound to position 1, then rebound to position 0 again. After the move to position 1, the time must read "21:05" and the colour must be Color.parseColor("#000000"). Clicking delete and switch must both hand over list.get(1). After moving back to 0, the time must read "08:30", the tip "备注：降压药", and the colour Color.parseColor("#C3C3C3"). A further delete click must deliver list.get(0) as the second entry in the deleted list. With today's lines none of this is exercised. A correct adapter passes the new case, and an adapter that leaks state between binds fails it at the first colour or assertSame check.

The second gap is smaller. Nothing asserts that the adapter exposes both parsed beans as rows. The reply holds two entries, ids 5 and 6, so getItemCount must return 2. That check is cheap. It also guards the row count the RecyclerView will ask for, which every other assertion quietly assumes.

To add tests without copying the setup, the shared parts move out of the method. The Activity, the parsed list, the two recording lists and the adapter become fields. A method annotated with @Before fills them. JUnit creates a new instance of the test class for every test method, so the recording lists made in field initialisers start empty each time. That matters, because the new test reads deleted.get(0) and deleted.get(1) by index. The Gson reply string and its explanatory comment stay exactly as they are, so both rows still cover both colours.

Creating and binding a holder becomes a small private helper that takes a position. This is where the comment about the FrameLayout serving only as the inflation parent now lives, because that is where the FrameLayout is built. A second helper returns the time TextView of a holder, since the new test reads that view four times. I leave the existing assertions' findViewById casts untouched so that their wording stays recognisable. Only the two create-and-bind pairs in the original method become calls to the bind helper.

I considered splitting the existing method into separate formatting, colour and click tests. Its crossed-click design is deliberate, though: delete on the second row and switch on the first, so each assertion proves the holder reports the bean at its own position. Splitting it would spread that reasoning over several methods without making any check stricter. I keep the method whole and only hand its setup to the @Before method. Every original assertion survives with the same expected values.

One edge case needs care. The original test already calls list.get(1) after clicking delete on row 1. That shows the delete click does not shrink the list on its own, at least not at that index, so the callback is probably the only thing that acts on a delete. The new test relies on the same fact. It clicks delete on the rebound holder at position 1, then reads list.get(1) and later list.get(0). I do not assert anything about the empty note on the second bean. What the adapter shows for an empty message is not pinned anywhere yet, and guessing it would turn the test into a specification I cannot justify.

The header comment currently says the test checks the time, note, colour and the bean passed on click. Once the rebind case and the row count exist, that summary no longer covers the file. I extend it to mention both, and keep the remark that holders are created and bound by hand with no layout pass, which stays true.

Two more points about the new code. It needs org.junit.Before as its only new import. Every call it makes already appears in the file in the same form: createViewHolder, bindViewHolder, performClick and findViewById. The one addition is getItemCount, which comes from the RecyclerView adapter base class. The test name rowShowsHourMinuteAndNoteAndReportsItsBean stays, so anyone filtering by it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks in Robolectric that the medication reminder adapter shows a row's time without seconds,
  * shows its note after a fixed prefix, colours the time by the reminder's state, and passes the
- * row's own bean to the callback when its delete or switch view is clicked. Two beans are parsed
- * with Gson from a server-style reply. Each holder is created and bound by hand, so no
- * RecyclerView layout pass is needed.
+ * row's own bean to the callback when its delete or switch view is clicked. It also checks that a
+ * holder rebound to another position shows and reports only the new bean, and that every parsed
+ * bean becomes a row. Two beans are parsed with Gson from a server-style reply. Each holder is
+ * created and bound by hand, so no RecyclerView layout pass is needed.
  */
 package com.zalvofen.youshi.appActivity.activityMedication.util;
 
@@ -19,6 +20,7 @@
 import com.valroza.wearcontrol.R;
 import com.zalvofen.youshi.appActivity.activityMedication.entity.MedicationReminderManagementObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,24 @@
 @Config(application = android.app.Application.class)
 public class MedicationReminderManagementAdapterTest {
 
-    @Test
-    public void rowShowsHourMinuteAndNoteAndReportsItsBean() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ArrayList<MedicationReminderManagementObject.DataBean> list;
+    // The two lists record which bean each callback received, in click order. JUnit creates a new
+    // instance for every test, so they start empty each time.
+    private final List<MedicationReminderManagementObject.DataBean> deleted = new ArrayList<>();
+    private final List<MedicationReminderManagementObject.DataBean> switched = new ArrayList<>();
+    private MedicationReminderManagementAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first bean has state 1 and a note, and the second has state 2 and an empty note, so
         // the two rows cover both time colours.
-        ArrayList<MedicationReminderManagementObject.DataBean> list = new ArrayList<>(new Gson().fromJson(
+        list = new ArrayList<>(new Gson().fromJson(
                 "{\"data\":[{\"id\":5,\"time\":\"08:30:00\",\"message\":\"降压药\",\"state\":1,\"send_state\":0},"
                         + "{\"id\":6,\"time\":\"21:05:00\",\"message\":\"\",\"state\":2,\"send_state\":2}]}",
                 MedicationReminderManagementObject.class).getData());
-        // The two lists record which bean each callback received, in click order.
-        List<MedicationReminderManagementObject.DataBean> deleted = new ArrayList<>();
-        List<MedicationReminderManagementObject.DataBean> switched = new ArrayList<>();
-        MedicationReminderManagementAdapter adapter = new MedicationReminderManagementAdapter(activity,
+        adapter = new MedicationReminderManagementAdapter(activity,
                 new MedicationReminderManagementAdapter.CallBack() {
                     @Override
                     public void onSwitchClick(MedicationReminderManagementObject.DataBean dataBean) {
@@ -60,20 +67,19 @@
                         deleted.add(dataBean);
                     }
                 }, list);
+    }
 
-        // The FrameLayout only serves as the parent for inflation; the holder is never attached to
-        // a list.
-        MedicationReminderManagementAdapter.ItemHolder off = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(off, 0);
+    @Test
+    public void rowShowsHourMinuteAndNoteAndReportsItsBean() {
+        MedicationReminderManagementAdapter.ItemHolder off = bind(0);
         // "08:30:00" is shown as "08:30", so only hours and minutes are kept.
         assertEquals("08:30", ((TextView) off.itemView.findViewById(R.id.text_time)).getText().toString());
         assertEquals("备注：降压药", ((TextView) off.itemView.findViewById(R.id.text_tip)).getText().toString());
         // 关闭的提醒时间为灰色，开启的为黑色
         assertEquals(Color.parseColor("#C3C3C3"), ((TextView) off.itemView.findViewById(R.id.text_time)).getCurrentTextColor());
 
-        MedicationReminderManagementAdapter.ItemHolder on = adapter.createViewHolder(new FrameLayout(activity), 0);
         // The second holder is bound to position 1, the state 2 bean, which is drawn in black.
-        adapter.bindViewHolder(on, 1);
+        MedicationReminderManagementAdapter.ItemHolder on = bind(1);
         assertEquals("21:05", ((TextView) on.itemView.findViewById(R.id.text_time)).getText().toString());
         assertEquals(Color.parseColor("#000000"), ((TextView) on.itemView.findViewById(R.id.text_time)).getCurrentTextColor());
 
@@ -86,4 +92,44 @@
         assertSame(list.get(1), deleted.get(0));
         assertSame(list.get(0), switched.get(0));
     }
+
+    @Test
+    public void itemCountFollowsTheList() {
+        // Both beans parsed from the reply become rows.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void reboundHolderShowsAndReportsOnlyItsNewBean() {
+        // A RecyclerView reuses holders, so one holder is bound to the grey row and then to the
+        // black one; neither the colour nor the bean of the first bind may survive the second.
+        MedicationReminderManagementAdapter.ItemHolder holder = bind(0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("21:05", time(holder).getText().toString());
+        assertEquals(Color.parseColor("#000000"), time(holder).getCurrentTextColor());
+        holder.itemView.findViewById(R.id.image_delete).performClick();
+        holder.itemView.findViewById(R.id.image_switch).performClick();
+        assertSame(list.get(1), deleted.get(0));
+        assertSame(list.get(1), switched.get(0));
+
+        // Binding back to position 0 restores the first row's time, note and grey colour.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("08:30", time(holder).getText().toString());
+        assertEquals("备注：降压药", ((TextView) holder.itemView.findViewById(R.id.text_tip)).getText().toString());
+        assertEquals(Color.parseColor("#C3C3C3"), time(holder).getCurrentTextColor());
+        holder.itemView.findViewById(R.id.image_delete).performClick();
+        assertSame(list.get(0), deleted.get(1));
+    }
+
+    // The FrameLayout only serves as the parent for inflation; the holder is never attached to
+    // a list.
+    private MedicationReminderManagementAdapter.ItemHolder bind(int position) {
+        MedicationReminderManagementAdapter.ItemHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static TextView time(MedicationReminderManagementAdapter.ItemHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.text_time);
+    }
 }
